When Android recreates the bookshelf filter screen while someone is still editing it, for instance after a rotation, only part of the edit survives. The checked status and the typed keyword come back, but the book type falls back to the one the screen was opened with. The user then sees, and can apply, a mixture they never chose. Please make the screen come back with the whole filter as it was being edited, including a choice of "all" types. Opening the screen fresh, applying and closing should work exactly as they do today.

The filter on this screen has three parts: type, completed and keyword. In onCreate the starting config is read only from the FILTER_CONFIG_KEY extra, or built with defaults if the extra is missing. The savedInstanceState argument plays no part in that choice. A recreated activity gets the same intent again, so it starts from the config it was first opened with, whatever the user has picked since.

For two of the three parts Android hides this. completed is a RadioGroup and keyword is an EditText, both looked up by id, and the framework saves the checked state of radio buttons and the text of an EditText by itself. It restores them after onCreate, over whatever onCreate put there. The picked type has no such support. It is held in the type field, and the label is a plain TextView, whose text Android does not save by default.

Suppose the screen is opened with a type named "Fantasy" that has a non-null value, a null status and no keyword. The user picks "History", checks the finished button, types "moon" and then rotates the device. With the present lines, config is read from the extra again, so showType receives "Fantasy", while the finished button and "moon" are restored. Apply then builds a config of "Fantasy", "1" and "moon". With the new lines, config comes from the saved state, showType receives "History", and apply returns "History", "1" and "moon".

The case of clearing the type deserves its own look, because a careless solution misses it. If the same user picks the all entry instead of "History", the saved config carries a PickerData without a value. The existing takeIf on config.type turns that into the fallback to all, so the label shows all again. The saved config must therefore replace the extra as a whole. If I merged the two part by part and treated a type without a value as absent, "Fantasy" would return. It also helps that the fallback uses the freshly created all entry, so its text follows the current language when a language change caused the recreation.

I want to save a complete BookshelfFilterConfig rather than the type alone. That class is already read with getParcelableExtra, so it is certainly Parcelable and can go into a Bundle. PickerData is probably Parcelable too, since it travels inside the config, but nothing here requires it directly, and I would rather not rest on that. Saving the complete config also means that onCreate goes through the same steps for a saved filter as for a passed one, with no second path to restore a single field.

Another way would be to write the edited config back into the activity's intent on every change. That would need a hook for each pick, each radio change and each keystroke, and it would overwrite what the opening screen passed. Android already offers one moment for this purpose, onSaveInstanceState, and at that moment all three parts can be read from where they live now.

The code that reads them exists, but only inside the click listener of the apply button. It maps the checked button to "0", "1" or null, trims the keyword and turns an empty result into null. I move it unchanged into a private function, currentConfig, which both apply and onSaveInstanceState call. Copying the mapping would leave two places that must agree with the reverse mapping in onCreate. The apply listener keeps RESULT_OK, the FILTER_CONFIG_KEY extra and the call to finish, so BookshelfCollectFragment, which starts this screen for a result, gets the same answer as before.

Trimming needs a moment's thought, because the saved keyword is normalised while the text in the field may not be. If the user has typed "moon " with a trailing space, the saved config holds "moon", and onCreate sets that. The framework then restores the EditText's own text, so the field shows "moon " again and the cursor is not disturbed by a lost character. The trimmed copy only matters if view state is not restored, and then it is still the filter that apply would have returned.

The saved config gets its own key, EDITED_CONFIG_KEY. FILTER_CONFIG_KEY is a contract with whoever opens the screen and reads the result, whereas the state key is private to this activity. Keeping them apart makes it plain in onCreate which source is meant. The order there is the saved state first, then the extra, then the defaults. On a fresh start savedInstanceState is null, so the extra and the defaults decide just as they do today.

I leave some things alone. The list behind the picker is not saved, since onCreate runs again and probably requests it again as on any start; the picked type does not depend on that answer. An open picker dialog is not brought back either. If the manifest handles rotation itself, which still has to be checked, the loss would not show on rotation, but it would remain when the system kills the process in the background and later restores the screen.

BookshelfRulesTest already builds this activity with Robolectric from an intent, so a test can do the same and then recreate it. It should open with one type, change all three parts, recreate, apply and compare every part of the returned config. A second case should open with a type, pick the all entry, recreate and check that the returned type has no value. A third should confirm that a start without saved state still takes its filter from the extra.

@@ -1,8 +1,9 @@
 /*
- * Edits one bookshelf filter and hands it back. The screen starts from the passed config, fills
- * the type picker from the server in the background, and on apply packs the picked type, the
- * checked radio button and the trimmed keyword into a new config. The picker, the reset button and
- * the apply button all share the fields type, completed and keyword, and showType is where type is
+ * Edits one bookshelf filter and hands it back. The screen starts from the passed config, or from
+ * its own saved one when the system recreates it, and fills the type picker from the server in the
+ * background. currentConfig packs the picked type, the checked radio button and the trimmed keyword
+ * into a new config, both for apply and for the saved state. The picker, the reset button and
+ * currentConfig all share the fields type, completed and keyword, and showType is where type is
  * set.
  */
 package com.melvitix.ccc.view.bookshelf
@@ -28,7 +29,8 @@
 /**
  * The bookshelf's filter: a book type (of the "class" extra), finished or ongoing, and a keyword.
  * It opens on the "FilterConfig" extra and answers RESULT_OK with the chosen BookshelfFilterConfig
- * under the same key; closing answers nothing.
+ * under the same key; closing answers nothing. When the system recreates the screen, it goes on
+ * from the filter as it was being edited instead of the extra.
  */
 class BookShelfFilterActivity : BaseActivity() {
     /**
@@ -41,8 +43,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookshelf_filter)
-        // Without the extra, the screen starts from a config built with its defaults.
-        val config = intent.getParcelableExtra<BookshelfFilterConfig>(FILTER_CONFIG_KEY) ?: BookshelfFilterConfig()
+        // A recreated screen goes on from the filter kept by onSaveInstanceState. A fresh one starts
+        // from the extra, or without the extra from a config built with its defaults.
+        val config = savedInstanceState?.getParcelable<BookshelfFilterConfig>(EDITED_CONFIG_KEY)
+            ?: intent.getParcelableExtra<BookshelfFilterConfig>(FILTER_CONFIG_KEY)
+            ?: BookshelfFilterConfig()
         types.add(all)
         // A saved type whose value is null counts as no type, so the label shows the all entry.
         showType(config.type?.takeIf { it.value != null } ?: all)
@@ -74,19 +79,35 @@
             keyword.setText("")
         }
         findViewById<TextView>(R.id.btnApplyBookshelfFilter).setGuardedClickListener {
-            // This is the reverse of the mapping in onCreate; the all button gives null, so the
-            // config carries no status.
-            val status = when (completed.checkedRadioButtonId) {
-                R.id.rbSerialBookshelfFilter -> "0"
-                R.id.rbEndBookshelfFilter -> "1"
-                else -> null
-            }
-            // A keyword that is blank after trimming becomes null, so "  " applies no keyword
-            // filter. The config goes back under the key the screen was opened with.
-            setResult(Activity.RESULT_OK, Intent().putExtra(FILTER_CONFIG_KEY,
-                BookshelfFilterConfig(type, status, keyword.text.toString().trim().takeIf { it.isNotEmpty() })))
+            // The config goes back under the key the screen was opened with.
+            setResult(Activity.RESULT_OK, Intent().putExtra(FILTER_CONFIG_KEY, currentConfig()))
             finish()
         }
+    }
+
+    /**
+     * Keeps the filter as it is being edited. Android restores the checked button and the keyword
+     * text on its own, but not the picked type. The whole config is saved, so that onCreate can
+     * start from it just as it starts from the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EDITED_CONFIG_KEY, currentConfig())
+    }
+
+    /**
+     * The filter as the screen shows it now.
+     */
+    private fun currentConfig(): BookshelfFilterConfig {
+        // This is the reverse of the mapping in onCreate; the all button gives null, so the
+        // config carries no status.
+        val status = when (completed.checkedRadioButtonId) {
+            R.id.rbSerialBookshelfFilter -> "0"
+            R.id.rbEndBookshelfFilter -> "1"
+            else -> null
+        }
+        // A keyword that is blank after trimming becomes null, so "  " applies no keyword filter.
+        return BookshelfFilterConfig(type, status, keyword.text.toString().trim().takeIf { it.isNotEmpty() })
     }
 
     /**
@@ -102,5 +123,7 @@
 
     private companion object {
         const val FILTER_CONFIG_KEY = "FilterConfig"
+        // Used only in this screen's own saved state, never in an intent.
+        const val EDITED_CONFIG_KEY = "EditedFilterConfig"
     }
 }
